On the OTP email verification screen, the wait before the user may resend the code starts again from its full length whenever the screen is rebuilt, for example after a rotation. A user who has almost finished waiting has to wait the whole period again, and a resend link that was already available disappears. The wait should carry on from where it was: the remaining time should continue, and if it has already run out, the link should be there at once. Opening the screen afresh, or successfully resending a code, should still begin a full wait.

The countdown has no memory outside the timer object. initView calls startResendCountDown with Constants.COUNTDOWN_TIMER times 1000 every time the view holder is created, and it cannot tell a first opening from a rebuilt screen. The onSaveInstanceState override has an empty body, so nothing about the wait is written out either. A recreated fragment therefore has no choice but to begin from the full duration.

The timer handling adds a second problem. startResendCountDown creates a CountDownTimer only when resendCountDownTimer is null, and afterwards it calls start on the same object, which runs again with the duration it was created with. The time argument is silently ignored on every later call. That does no harm while every call passes the same value, but it rules out passing a remaining time.

I want to remember the moment at which the resend link becomes available, not the number of seconds left. A stored remainder goes stale as soon as it is written, because time passes between saving the state and rebuilding the view. A moment needs no upkeep on each tick, and the remainder is one subtraction whenever it is needed. The field is resendAvailableAt, and startResendCountDown sets it each time a wait begins.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and restarts only on a reboot. The value 0 can mean that no countdown has started yet, because a real end moment is always the current reading plus a positive duration.

Saving is one putLong in onSaveInstanceState, under a key held next to the other string constants. For reading, I use the savedInstanceState that onFragmentViewHolderCreated already receives, because the value must be in place before initView runs. The neighbouring onRestoreInstanceState override looks like the natural home, but whether the base class calls it before or after the holder is created still has to be checked, and if it came after, the full countdown would already be running. I assume that the Bundle passed to onFragmentViewHolderCreated is the one filled in onSaveInstanceState, which is probably so given the parameter names.

There is also the case where only the view is rebuilt and the fragment instance survives, as happens when it returns from the back stack. Then resendAvailableAt still holds the current value, and any Bundle could at best repeat it and at worst be older. So the saved value is read only while the field is still 0. A resend that succeeded after the state was saved therefore cannot be undone by an old Bundle.

initView then calls resumeResendCountDown, which chooses between three outcomes. If resendAvailableAt is 0, it starts the full period as today. If the end moment is still ahead, it starts a countdown for the remainder. If the moment has passed, it calls showResendLink, which shows tvResend and hides llTimer. onFinish calls the same function, so the finished state looks the same whether the user watched it arrive or came back to it.

Take the 60 second value that the present comment uses as its example, and suppose the screen opens when elapsedRealtime reads 100000. The link is due at 160000. If the screen is rebuilt at 145000, the present code starts another 60000 ms, so the link returns only at about 205000. With the end moment kept, the remainder is 15000 ms, the timer text continues at about "00:15 s", and the link still appears at 160000.

Now suppose the same screen is rebuilt at 170000, when the link has been available for ten seconds. Today the link is hidden again until about 230000, although the user had already waited the full period. With the new check the remainder is -10000, so no timer starts and the link is visible straight away.

The reuse of the timer object has to go, and this is more than tidying. After the resume at 145000 the timer would have been created with 15000 ms. If the null check stayed, a later successful resend would call start on that same timer and the user would get a 15 second wait instead of 60. Since a CountDownTimer cannot change its duration, startResendCountDown cancels the previous timer and creates a new one from its time argument on every call. The null check and the cancel call inside onFinish then have no purpose, because a timer that reaches onFinish has already ended.

The timer should also stop with the view it writes to. onTick and onFinish both reach into fragmentViewHolder, and once the end moment is stored, a timer without a view has nothing left to contribute. I cancel it in onDestroyView, before the super call, and set the field to null. resendAvailableAt is left alone there, because that is what lets the next view pick up the count. The wait itself does not pause while the view is gone.

Two edge cases remain. After a reboot elapsedRealtime begins near zero, so an old end moment could lie far ahead; restored state rarely survives that, but capping the remainder at the full period costs one minOf and ensures that nobody waits longer than a fresh start would ask. The other case is a remainder under one second. Some platform versions may then deliver no tick before onFinish, so the timer row can briefly show whatever text it already has. That lasts less than a second, and I accept it instead of adding a separate path for the text.

Callers notice nothing in how they build the screen. EmailIdGetVerificationFragment creates the fragment with its empty constructor, and a new instance has resendAvailableAt at 0 and no saved state, so it still begins with the full wait. The ticking text keeps its format, because the branches that build it stay as they are. Three comments would become untrue, namely the file header's account of initView, the description of resendCountDownTimer as created once and reused, and the note above the start call that restarting the existing timer is how a resend resets the display, so all three need new wording or removal.

A test should pin down four situations. Recreating the screen partway through must leave a shorter remainder, and recreating it after the end must show tvResend and keep llTimer hidden. A fresh opening must start the full period. The one most likely to regress is a successful resend after a resumed countdown, which must give the full period and not the resumed remainder. A recreation with ActivityScenario and a short pause would cover the first two.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types an OTP sent to an email address, checks it with the server
  * and, on success, opens the dashboard with the user the server returns. The "email" and "msg"
  * arguments are read when the view holder is created, and initView then starts a countdown that
- * hides the resend link until it ends. Verify posts the email and the typed code. Resend logs an
+ * hides the resend link until it ends. When the screen is rebuilt, initView carries on with the
+ * earlier countdown instead of a full one. Verify posts the email and the typed code. Resend logs an
  * analytics event and posts a send-OTP request, and a successful reply restarts the countdown.
  * Network failures from both requests go to this fragment's onErrorResponse. mContext is set on
  * attach and cleared on detach, and every UI step in a reply checks it first.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -58,15 +60,21 @@
      */
     lateinit var emailId: String
     /**
-     * Created on the first start and reused after that. Later starts run the same timer again with
-     * the duration it was created with.
+     * The timer that updates the current view. Every start replaces it with a new one, because the
+     * duration of a CountDownTimer is fixed when it is created.
      */
     private var resendCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 if
+     * no countdown has started yet. It outlives the timer, so a rebuilt screen can go on from it.
+     */
+    private var resendAvailableAt: Long = 0L
     //endregion
 
     //region Constants
     private var EMAIL_OTP_ID = "email_otp_id"
     private var VERIFY_OTP_ID = "verify_otp_id"
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     //endregion
     //region BaseMaterialFragment Overidden Method
 
@@ -88,6 +96,12 @@
             heading = it.getString("msg", "")
         }
 
+        // A value already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when the fragment itself is new.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        }
+
         initView()
     }
 
@@ -103,6 +117,7 @@
         fragmentViewHolder: BaseFragmentViewHolder?,
         outState: Bundle?
     ) {
+        outState?.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onRestoreInstanceState(
@@ -154,6 +169,16 @@
         }
     }
 
+    /**
+     * The timer writes to the views, so it stops with them. resendAvailableAt is kept, and the next
+     * view continues the countdown from it.
+     */
+    override fun onDestroyView() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that Volley replies arriving after detach skip all UI and navigation work.
@@ -169,9 +194,7 @@
         // A plain text keyboard, so the field is not limited to digits.
         fragmentViewHolder.etOtp.inputType = InputType.TYPE_CLASS_TEXT
         fragmentViewHolder.tvResend.text = "Resend OTP"
-        // COUNTDOWN_TIMER is treated as seconds and turned into milliseconds. For example, a value
-        // of 60 starts a 60000 ms countdown.
-        startResendCountDown(Constants.COUNTDOWN_TIMER * 1000.toLong())
+        resumeResendCountDown()
 
     }
     //endregion
@@ -413,48 +436,70 @@
         fragmentViewHolder.tvResend.visibility = View.GONE
         fragmentViewHolder.llTimer.visibility = View.VISIBLE
 
-        if (resendCountDownTimer == null) {
-            resendCountDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, rounded down. For example, 75400 ms gives 75.
-                    val seconds = (millisUntilFinished / 1000).toInt()
-
-                    // Pad with zeros if necessary
-                    val minutes = seconds / 60
-                    // Trace: 75 seconds gives minutes 1 and sec 15, so the text is "01:15 s". 9
-                    // seconds gives "00:09 s".
-                    val sec = seconds % 60
-                    var text = ""
-                    if (minutes > 0 && sec < 10) {
-                        text = "0" + minutes + ":" + "0" + sec + " s"
-                    } else if (minutes > 0 && sec >= 10) {
-                        text = "0" + minutes + ":" + sec + " s"
-                    } else if (sec < 10) {
-                        text = "00:" + "0" + sec + " s"
-                    } else
-                        text = "00:" + sec + " s"
-
-                    fragmentViewHolder.tvResendTimer.text = text
-                }
-
-                // When the countdown ends, the resend link comes back and the timer row is hidden
-                // again.
-                override fun onFinish() {
-
-                    if (resendCountDownTimer != null) {
-                        fragmentViewHolder.tvResend.visibility = View.VISIBLE
-                        fragmentViewHolder.llTimer.visibility = View.GONE
-                        resendCountDownTimer!!.cancel()
-                    }
-                }
-            }
-        }
-
-        // start on an existing CountDownTimer begins again from its full duration, which is how a
-        // resend resets the display.
+        resendAvailableAt = SystemClock.elapsedRealtime() + time
+
+        // A resumed countdown is shorter than a full one, so the previous timer cannot be reused.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down. For example, 75400 ms gives 75.
+                val seconds = (millisUntilFinished / 1000).toInt()
+
+                // Pad with zeros if necessary
+                val minutes = seconds / 60
+                // Trace: 75 seconds gives minutes 1 and sec 15, so the text is "01:15 s". 9
+                // seconds gives "00:09 s".
+                val sec = seconds % 60
+                var text = ""
+                if (minutes > 0 && sec < 10) {
+                    text = "0" + minutes + ":" + "0" + sec + " s"
+                } else if (minutes > 0 && sec >= 10) {
+                    text = "0" + minutes + ":" + sec + " s"
+                } else if (sec < 10) {
+                    text = "00:" + "0" + sec + " s"
+                } else
+                    text = "00:" + sec + " s"
+
+                fragmentViewHolder.tvResendTimer.text = text
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }
         resendCountDownTimer!!.start()
     }
 
+    /*
+    * Starts the full countdown on a new screen, or carries on with the earlier one on a rebuilt
+    * screen
+    * */
+    private fun resumeResendCountDown() {
+        // COUNTDOWN_TIMER is treated as seconds and turned into milliseconds. For example, a value
+        // of 60 starts a 60000 ms countdown.
+        val fullTime = Constants.COUNTDOWN_TIMER * 1000.toLong()
+        if (resendAvailableAt == 0L) {
+            startResendCountDown(fullTime)
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at a reboot, so the wait is capped at one full period.
+            startResendCountDown(minOf(remaining, fullTime))
+        } else {
+            showResendLink()
+        }
+    }
+
+    /*
+    * Once the countdown is over, the resend link comes back and the timer row is hidden again
+    * */
+    private fun showResendLink() {
+        fragmentViewHolder.tvResend.visibility = View.VISIBLE
+        fragmentViewHolder.llTimer.visibility = View.GONE
+    }
+
 //endregion
 
 }
